The finder's cross check trusts its inputs and the geometry it derives from them. A short or null run array fails with an index error, and so can a starting row outside the image or a column that falls left of the image edge. The region bounds passed to the constructor are stored but never used, so centres outside the search region are still kept and reported to the callback. A starting pixel that is not part of the middle run skews the vertical measurement. Such candidates should simply be turned away, with nothing stored and no callback.

Today findCenter reads stateCount[0..2] without looking at the array first. It derives the column as startJ minus the third run minus half the middle run, and then goes straight into image.get(centerI, i), starting at row startI. Nothing checks that startI is a row of the image or that centerI is a usable column. The constructor takes minX, minY, maxX and maxY, but findCenter never consults them. So the class ignores the region it was built for, and every new centre is added to possibleCenters and passed to the callback wherever it lies.

Several concrete inputs go wrong. A null array, or one with fewer than three entries, throws before any check runs. With runs 2, 3, 2 and startJ 3, centerJ is 3 − 2 − 1.5 = −0.5. The cast to int truncates toward zero, so centerI becomes 0 and the scan reads column 0, which is not the middle of anything. With runs 4, 4, 4 and startJ 5, centerJ is −1 and centerI is −1, a column outside the image. If startI equals image.height, the very first image.get reads a row past the bottom.

The starting pixel itself is a quieter case. The upward loop counts set pixels as the middle run. If (centerI, startI) is unset, that loop never runs, and the next loop counts startI and the unset pixels above it as the upper outer run. The middle count then comes only from the downward loop, which starts at startI + 1. If that loop finds a set run, the result can pass the totals check with a middle run measured off-centre. It should have been rejected, because the row the caller reported does not cross the middle run at this column.

I want each of these turned away with null before any pixel is read or anything is stored. Runs of zero length get the same treatment. A zero middle run makes maxCount zero, and the later checks then work on a degenerate bound. A run that does not exist cannot describe a pattern. So the first guard rejects a null array, a short array and any of the first three counts at or below zero.

For the column I compare the float centerJ as well as the truncated centerI. Truncation hides values between −1 and 0, as the −0.5 example shows, so centerJ < 0 catches those. centerJ < minX and centerI >= maxX keep the column inside the search region. I treat maxX and maxY as exclusive, the way scan loops usually bound a region; that probably matches how the caller builds it, but it still has to be checked. The region probably lies inside the image, and the explicit zero test covers the case where minX is negative. For the row, startI must fall in 0 to image.height − 1. Once both are valid, the pixel at (centerI, startI) must be set, so the measurement really starts on the middle run.

The vertical centre can also leave the region. A candidate on a row near minY or maxY can give a centerY outside it after the scan. So after centerY is computed I reject centerY < minY or centerY >= maxY. That happens before the merge loop and before the callback, so nothing outside the region is stored or reported. I considered clamping the vertical loops to minY and maxY instead. That would change how every in-region run near the border is measured and could shorten runs that are legitimately counted today. Rejecting the finished centre is narrower and leaves the measurement alone.

Under the new lines, runs 2, 3, 2 with startJ 3 return null at the column guard instead of scanning column 0. A startI equal to the image height returns null instead of reading past the last row. A valid candidate well inside the region, with a set start pixel, goes through exactly as before: same counts, same averaging with stored centres, same callback. The class comment gains a sentence about these early rejections so that it still describes every way a candidate is turned away.

A test should pin down each case. Null and two-element arrays return null. A zero count returns null. A negative and a fractional-negative centerJ return null without touching the matrix. startI of −1 and of image.height return null. An unset start pixel returns null. A pattern whose vertical centre falls below minY or at maxY returns null, leaves possibleCenters empty and does not invoke the callback. A well-placed pattern still stores on its first hit and returns the averaged centre on its second.

@@ -4,6 +4,9 @@
  * ending at startJ, and counts set and unset pixels up and down the column into crossCheckStates.
  * It rejects the candidate if the vertical runs disagree with the horizontal ones or with
  * moduleSize, and otherwise averages it with a stored center or stores it and notifies the
+ * callback. Candidates with missing or empty runs, a start row outside the image, a start pixel
+ * off the middle run, or a center outside minX..maxX and minY..maxY are rejected before anything
+ * is stored or reported; the max bounds are exclusive. As before, it notifies the
  * callback. possibleCenters and crossCheckStates persist between calls, so one instance serves one
  * scan at a time.
  */
@@ -54,6 +57,12 @@
     }
 
     public final PatternCenter findCenter(final int startI, final int startJ, final int[] stateCount) {
+        // A candidate needs three runs of at least one pixel each; anything else cannot describe a
+        // pattern and is dropped before any pixel is read.
+        if (stateCount == null || stateCount.length < 3 ||
+                stateCount[0] <= 0 || stateCount[1] <= 0 || stateCount[2] <= 0) {
+            return null;
+        }
         final int stateCount2 = stateCount[0];
         final int stateCount3 = stateCount[1];
         final int stateCount4 = stateCount[2];
@@ -62,11 +71,21 @@
         // 2,3,2 ending at 20 give 20-2-1.5 = 16.5, truncated to 16 below.
         final float centerJ = startJ - stateCount4 - stateCount3 / 2.0f;
         final int centerI = (int) centerJ;
+        // The cast truncates toward zero, so a center between -1 and 0 would land on column 0;
+        // the float is checked too. The column must also lie inside minX..maxX.
+        if (centerJ < 0 || centerJ < this.minX || centerI >= this.maxX) {
+            return null;
+        }
 
         // Vertical cross check
         final int maxCount = stateCount3 << 1;
         final BitMatrix image = this.bitMatrix;
         final int maxI = image.height;
+        // The scan starts on row startI, so it must be a row of the image, and the pixel there
+        // must belong to the middle run or the counts below would be measured off-centre.
+        if (startI < 0 || startI >= maxI || !image.get(centerI, startI)) {
+            return null;
+        }
         // Reset because the array is shared between calls.
         this.crossCheckStates[0] = 0;
         this.crossCheckStates[1] = 0;
@@ -124,6 +143,11 @@
         // i now sits just past the lower unset run, so stepping back over it and half the middle
         // run gives the vertical center.
         final float centerY = i - this.crossCheckStates[2] - this.crossCheckStates[1] / 2.0f;
+        // A vertical center outside minY..maxY belongs to a pattern outside the search region, so
+        // it is neither stored nor reported.
+        if (centerY < this.minY || centerY >= this.maxY) {
+            return null;
+        }
 
         if (!Float.isNaN(centerY)) {
             float newModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
